The report of id_receita values that were not found can only be opened in the viewer or sent to the printer. Someone who wants to keep the list or pass it on has to do that by hand from the viewer. Callers should be able to save the same report as a PDF through a public exportarPdf(File), which returns the file written, or null if nothing was saved. The saved name should always end in .pdf, and an existing file must not be replaced without asking. Failures should be shown to the user, and viewing and printing must behave as they do now.

Today the class has exactly one way out. exibirRelatorio collects the parameters, builds the rows, fills the template and then looks at imprimir: true opens a JasperViewer, false prints. A caller that wants a file has no route at all, because the filled JasperPrint is a local variable inside that method and never leaves it. For a list of items that could not be matched, a file is a natural thing to want, since somebody probably has to work through it afterwards.

The obstacle is structural rather than technical. The library that already fills, shows and prints the document also has JasperExportManager, which turns the same JasperPrint into PDF bytes. What stops me from simply calling it is that parameters, filling and output all live in a single method body. Copying that body into a second method would give two versions of the parameter map, and they would drift apart the first time a field of the template changes.

So I split the body into stages. montarParametros takes over everything from the local variables down to the "exercicio" entry and returns the map. preencherRelatorio opens the compiled template, wraps the rows in a JRBeanCollectionDataSource and returns the filled document. exibirRelatorio keeps its name, signature and void result and becomes the composition of those stages plus the viewer or printer choice. exportarPdf is a second composition with a different ending.

I consider making PDF a third value of the existing flag and reject it. imprimir is a Boolean fed by the visualizar argument of the constructor, so a third state would mean either giving null a meaning or changing the constructor, and there would still be nowhere to pass the destination. A separate method taking a File says what it needs and leaves every current construction of the class alone. The flag then only matters to exibirRelatorio, and its comment has to say so.

Exception behaviour needs care while the code is being moved. At present the parameters and the call to getRelatorio come before the try, so an exception from either one reaches the caller, while a failure in filling, viewing or printing is caught and shown. I keep that boundary: montarParametros and getRelatorio stay outside the try in exibirRelatorio, and only preencherRelatorio moves inside it. exportarPdf follows the same boundary so that the two outputs do not differ in what they throw. The order also stays, parameters first and rows second, as the comment about the progress bar requires.

The data source is now built inside the try rather than just before it. It only wraps a list that already exists, so I expect no visible difference, and it belongs with the fill because both outputs need it.

For the export I prefer exportReportToPdf, which returns a byte array, to the variant that writes straight to a path. The whole document is rendered before the destination is touched, so a broken template or a rendering error cannot destroy a PDF that was already there. A disk that fills up during the write itself can still leave a damaged file; guarding against that would take a temporary file and a move, which seems too much for a one-column list. Memory is not a concern for a document of this kind.

The question about replacing a file comes after rendering and just before writing. Asking earlier would trouble the user about an overwrite that might never happen because the fill fails. It also allows the progress dialog to be hidden first, as the printing branch already does according to the comment on imprimir, so that it does not sit on top of the question. I check isFile rather than exists, because offering to replace a directory would be misleading; in that case the write fails and the ordinary error message appears.

The extension is settled before anything else, because the existence check has to look at the name that will really be used. If the caller passes new File("naoEncontradas"), the present class offers no method that accepts it. With the new one the name becomes naoEncontradas.pdf, the question appears only if that file already exists, and the returned File is the one with the extension. If the caller passes new File("lista.PDF"), the comparison ignores case, so the name is kept as it is and does not turn into lista.PDF.pdf.

That is also why the method returns a File instead of a boolean. A caller that wants to tell the user where the document went, or open it, needs the adjusted name. Null covers both a refusal and a failure that has already been reported; in either case the caller has nothing more to announce. A destination without a parent directory works too, since the File constructor accepts a null parent.

Failure messages deserve a shared helper, because both outputs show a dialog and print to the console. For exibirRelatorio the texts must come out exactly as now. With the action "gerar" and a message of "x", the dialog reads "Falha ao gerar relatório: x" and the console line reads "Falha ao gerar relatorio. x", the same as the present two statements produce. The export uses "salvar", which matters because the message of some file exceptions is little more than the path, and "gerar" beside a bare path would tell the user less.

The progress dialog limits how an instance can be used. It is opened by the constructor and disposed at the end of exibirRelatorio, and exportarPdf disposes it in the same way, including after a refusal. Running both outputs on one object would drive a dialog that is already gone, and I do not know how DlgProgresso reacts to that. I document one output per instance instead of trying to reopen it, which fits the way the constructor already prepares the dialog for a single run.

One thing to check outside this class is that the PDF support the reporting library depends on is really on the application's classpath. It probably is, but a missing library would surface as an Error, which the catch of Exception does not cover. I also want to see what an empty list gives, because whether the template produces a page without rows is decided in the template. exportarPdf adds no special case for it.

A test should pin down the file side first: a name without extension gains .pdf, an upper-case extension is kept, the returned File exists and begins with the PDF signature, and a destination in a directory that does not exist gives null. Answering no to the replacement question must leave the old bytes intact and also return null. For exibirRelatorio, the check is that true still opens the viewer, false still prints, and both failure texts are unchanged. The dialogs make some of this awkward to automate, so the replacement question and the viewer probably need a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Turns a caller-supplied list of id_receita strings into a one-column JasperReports document,
- * shown in a viewer or printed. The constructor opens a progress dialog over the given parent
- * dialog. exibirRelatorio reads the organisation header, calls getRelatorio to wrap each id in a
- * Tabela bean, fills the compiled template and then disposes the dialog. Failures are reported to
- * the user rather than thrown, so callers get no exception back.
+ * shown in a viewer, printed or saved as a PDF file. The constructor opens a progress dialog over
+ * the given parent dialog. exibirRelatorio and exportarPdf both read the organisation header, call
+ * getRelatorio to wrap each id in a Tabela bean, fill the compiled template and then dispose the
+ * dialog, so one instance serves one output. Failures while filling or delivering the report are
+ * reported to the user rather than thrown; exportarPdf also returns null in that case.
  */
 package relatorio;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -37,10 +42,13 @@
 public class RptFichasReceitasNaoEncontradas {
 
     private final Acesso acesso;
+    /**
+     * Opened by the constructor and disposed by whichever output method runs.
+     */
     private final DlgProgresso progress;
     /**
      * Holds the constructor's visualizar argument: true opens the viewer, false hides the progress
-     * dialog and prints.
+     * dialog and prints. Only exibirRelatorio looks at it; exportarPdf ignores it.
      */
     private final Boolean imprimir;
     private final DlgAberturaContabilidade dlgAberturaContabilidade;
@@ -66,7 +74,10 @@
 
     }
 
-    public void exibirRelatorio() {
+    /**
+     * Collects the template parameters, which are the same for every output.
+     */
+    private Map montarParametros() {
         String cidade = null;
         String secretaria = null;
         String setor = null;
@@ -107,15 +118,28 @@
         parametros.put("estado", estado);
         // Unlike the other parameters, this value carries its label as a prefix.
         parametros.put("exercicio", "Exercicio: " + String.valueOf(Global.exercicio));
-
+        return parametros;
+    }
+
+    /**
+     * Fills the compiled template with the given parameters and one row per bean in lista.
+     */
+    private JasperPrint preencherRelatorio(Map parametros, List lista) throws JRException {
+        InputStream input = getClass().getResourceAsStream("/rpt/fichaDeReceitaNaoEncontrada.jasper");
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+        return JasperFillManager.fillReport(input, parametros, ds);
+    }
+
+    /**
+     * Opens the report in the viewer or prints it, as chosen in the constructor.
+     */
+    public void exibirRelatorio() {
+        Map parametros = this.montarParametros();
         // Built after the parameters, so the bar moves only once the header is done.
         List lista = this.getRelatorio(this.idReceita);
 
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        JasperPrint impressao = null;
         try {
-            InputStream input = getClass().getResourceAsStream("/rpt/fichaDeReceitaNaoEncontrada.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
+            JasperPrint impressao = this.preencherRelatorio(parametros, lista);
             if (imprimir) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
@@ -126,11 +150,47 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-            System.out.println("Falha ao gerar relatorio. " + e.getMessage());
+            this.informarFalha("gerar", e);
         }
         progress.dispose();
 
+    }
+
+    /**
+     * Saves the report as a PDF file. The name gets the .pdf extension when it lacks one, and the
+     * user is asked before an existing file is replaced. destino must not be null.
+     *
+     * @return the file written, or null when the user declined or a failure was reported
+     */
+    public File exportarPdf(File destino) {
+        File arquivo = this.ajustarExtensao(destino);
+        Map parametros = this.montarParametros();
+        List lista = this.getRelatorio(this.idReceita);
+
+        File salvo = null;
+        try {
+            JasperPrint impressao = this.preencherRelatorio(parametros, lista);
+            // Rendered in memory first, so a failure here leaves an existing file untouched.
+            byte[] pdf = JasperExportManager.exportReportToPdf(impressao);
+            // Hidden so that the dialog does not cover the question about replacing the file.
+            progress.setVisible(false);
+            if (this.confirmarGravacao(arquivo)) {
+                Files.write(arquivo.toPath(), pdf);
+                salvo = arquivo;
+            }
+        } catch (Exception e) {
+            this.informarFalha("salvar", e);
+        }
+        progress.dispose();
+        return salvo;
+    }
+
+    /**
+     * Shows the failure to the user and prints it; acao is the verb used in both messages.
+     */
+    private void informarFalha(String acao, Exception e) {
+        JOptionPane.showMessageDialog(null, "Falha ao " + acao + " relatório: " + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+        System.out.println("Falha ao " + acao + " relatorio. " + e.getMessage());
     }
 
     /**
@@ -153,6 +213,28 @@
     }
 
     /**
+     * Returns destino itself when its name already ends in .pdf, in any case, or else the same
+     * path with .pdf appended.
+     */
+    private File ajustarExtensao(File destino) {
+        if (destino.getName().toLowerCase().endsWith(".pdf")) {
+            return destino;
+        }
+        return new File(destino.getParentFile(), destino.getName() + ".pdf");
+    }
+
+    /**
+     * True when the file does not exist yet or the user agrees to replace it.
+     */
+    private boolean confirmarGravacao(File arquivo) {
+        if (!arquivo.isFile()) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Single-property bean; the template reads id_receita through getId_receita.
      */
     public class Tabela {
